Whether a company profile is read from its draft section depends only on the global USE_DRAFT_PROFILES preference. A screen that wants to preview one company's draft, or compare it with the published version, has to switch every company over. Even then the timezone, search title and logo never come from the draft.

Let a caller ask for the draft or the published version of a single profile, and find out whether a draft exists. A requested draft should supply its own timezone, title and logo where it has them. Profiles for which nobody asks must behave exactly as today.

The choice between draft and published content is made in one place today. getProfileJson hands the stored JSON to selectActiveProfile, which reads the USE_DRAFT_PROFILES preference and returns the draft object only when that preference is on and a draft exists. The preference belongs to the application, so the answer is the same for every profile. Nothing on a CompanyProfile lets a caller say which version of this one company it wants.

Three getters stand outside even that switch. getTimezone loads the stored profile directly, and its comment says a draft's timezone is never used. getSearchTitle returns the override or the cached title, and getLogoUrl starts from logoOverride and falls back to the cached JSON. With the preference on, someone checking a draft therefore sees a mixture: the draft's general content beside the published title, logo and timezone.

What I want is a per-profile choice with three values: follow the preference, always the published version, always the draft. Following the preference has to be the default, because every existing profile is built through the four-argument constructor and must keep its results. I keep that constructor with its signature and let it delegate to a five-argument one that also takes the source. UpdatedCompanyProfile extends this class and probably calls the four-argument form, so it needs no change.

The obvious alternative is a setter next to setSearchTitle. I decide against it because profile objects are shared: CompanyProfileManagerState keeps them in a map and walks over its entries. A preview screen that set the draft on such an instance would change what every other holder of it reads, which is the global switch again in a less visible form. It would also allow the source to change between two reads on one object, so a caller could combine a value from the draft with one from the published version without noticing.

So the source is a final field, and withSource returns a separate profile over the same manager, id, logo and version. It carries the search title override across as well, since CompanyProfileManagerState sets one on profiles it builds, and losing it would make the new object show a different title for no reason. Because the new object holds no JSON of its own, it still looks the stored profile up through the manager and follows later updates.

The subclass deserves a thought. Calling withSource on an UpdatedCompanyProfile gives a plain CompanyProfile that reads what the manager has stored. If the subclass serves JSON that is not stored yet, which its name suggests but which still has to be checked, that pending content is not in the result. I state in the method comment that the result reads the stored profile, so nobody expects more from it.

For the selection itself I move the logic into a static selectProfile that takes the source, and leave selectActiveProfile as a thin call that passes the preference-following value. CompanyProfileManagerState calls the two-argument method with raw JSON, so its signature and its answers have to stay. The preference is still read on each call when the source follows it. An explicit source does not consult it at all, which is the point of asking explicitly.

A requested draft may not exist. The present rule with the preference on is to fall back to the stored profile, and I keep that rule for an explicit request too, because CompanyProfileManagerState reads a value straight off getProfileJson without a null check and a null for a missing draft would be a trap for code like that. The fallback is silent, though, so a preview screen could label published content as a draft. hasDraft gives it the means to tell the two apart, and it looks at the stored JSON regardless of the source.

Title, logo and timezone need a finer rule than the rest. Once the draft is selected, the general getters read the whole draft object in place of the stored one, so a missing key is simply missing. For these three, a draft may well omit the key, given that nothing reads it from there now. I therefore take the draft's value when the key is present and otherwise continue down the existing path. Where the draft omits one of these keys, a preview shows no less for it than the profile does today.

Order matters for the logo. CompanyProfileManager passes json.optString("logo") into the constructor, which is never null, so logoOverride is already set on profiles it makes. If the override went first, a draft logo would never appear for them. The draft value has to come before it, and I do the same for the title, whose override may likewise have been set from published data. The consequence is that calling setSearchTitle on a draft-reading profile has no effect while the draft has its own title; the field comment has to say so, and the comment on logoOverride needs the same correction.

Take a stored profile whose timezone is "UTC", with a draft object whose timezone is "Europe/Berlin", and the preference off. Today getTimezone gives "UTC", and it still gives "UTC" with the preference on. Afterwards the ordinary profile gives "UTC" in both cases, and so does withSource(ProfileSource.PUBLISHED). withSource(ProfileSource.DRAFT) gives "Europe/Berlin". If the draft has no timezone key, the draft profile also gives "UTC".

For the logo, suppose logoOverride is "old.png" and the draft holds "new.png". Today the local logo in getLogoUrl is "old.png" whatever the preference says. With the draft requested it becomes "new.png", and both values go through resolveUrl as before. If the draft holds an empty string, that empty string is used, since the test is for null rather than emptiness: a draft that deliberately clears the logo should show as cleared. The title follows the same rule.

Tests should pin the default first: with the preference off and on, a profile from the four-argument constructor returns the same getProfileJson, title, logo and timezone as now. Next come both explicit sources against both preference values, showing that the preference no longer matters to them. A draft request without a draft should return the stored JSON while hasDraft is false, and with no stored profile getProfileJson should be null and hasDraft false without an exception.

Two further cases guard the sharing argument. After withSource, the profile it was called on must still report its earlier source and give its earlier values, and the search title override must be found on the new object when the draft has no title. Phones should come along without extra work: CompanyPhone takes its default outgoing URL and hangup value from its phoneProfile, so entries tied to a draft-reading profile should get the draft's defaults. The class description also needs new wording, because it presents the preference as the only switch and says that the timezone always comes from the stored profile.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to a company profile stored as JSON by CompanyProfileManager, looking the
  * JSON up through the manager on each call instead of holding it. getProfileJson picks the draft
- * section when the USE_DRAFT_PROFILES preference is on, and most getters read through it.
- * getTimezone reads the stored profile directly, while the search title and logo come from the
- * manager's cached JSON unless overridden. URL values pass through resolveUrl, which puts the
+ * or the published section according to the profile's ProfileSource, and most getters read through
+ * it. By default the USE_DRAFT_PROFILES preference decides; withSource gives a separate profile
+ * that always reads one of the two. getTimezone reads the stored profile directly, while the
+ * search title and logo come from the manager's cached JSON unless overridden. Only a profile
+ * that explicitly reads the draft takes these three from the draft, as far as the draft has
+ * them. URL values pass through resolveUrl, which puts the
  * assets URL in front of relative paths. getPhones presents the phones and addresses arrays as one
  * list of CompanyPhone views.
  */
@@ -21,24 +24,53 @@
 import org.fenberex.dialmyapp.app.BaseApplication;
 
 public class CompanyProfile {
+    /**
+     * Tells which section of the stored profile is read.
+     */
+    public enum ProfileSource {
+        /**
+         * The draft when the USE_DRAFT_PROFILES preference is on, the published profile otherwise.
+         */
+        PREFERENCE,
+        /**
+         * The published profile, whatever the preference says.
+         */
+        PUBLISHED,
+        /**
+         * The draft, whatever the preference says; the published profile when there is no draft.
+         */
+        DRAFT
+    }
+
     public final CompanyProfileManager manager;
     public final String profileId;
     /**
-     * When set, getLogoUrl uses this instead of the logo from the cached JSON.
+     * When set, getLogoUrl uses this instead of the logo from the cached JSON. With
+     * ProfileSource.DRAFT, a logo in the draft goes before it.
      */
     public final String logoOverride;
     public final long version;
+    /**
+     * Fixed for the life of the object, as profiles are shared; see withSource.
+     */
+    public final ProfileSource profileSource;
 
     /**
      * Set through setSearchTitle; when not null, it takes the place of the cached search-title.
+     * With ProfileSource.DRAFT, a search-title in the draft goes before it.
      */
     public String searchTitleOverride = null;
 
     public CompanyProfile(CompanyProfileManager manager, String profileId, String logo, long version) {
+        this(manager, profileId, logo, version, ProfileSource.PREFERENCE);
+    }
+
+    public CompanyProfile(CompanyProfileManager manager, String profileId, String logo, long version, ProfileSource profileSource) {
         this.manager = manager;
         this.profileId = profileId;
         this.logoOverride = logo;
         this.version = version;
+        this.profileSource = profileSource;
     }
 
     public String getProfileId() {
@@ -49,7 +81,44 @@
         return version;
     }
 
+    public ProfileSource getProfileSource() {
+        return profileSource;
+    }
+
+    /**
+     * Returns a separate profile for the same company that reads the given section of the profile
+     * stored in the manager. This profile is left as it is.
+     */
+    public CompanyProfile withSource(ProfileSource source) {
+        CompanyProfile profile = new CompanyProfile(manager, profileId, logoOverride, version, source);
+        profile.setSearchTitle(searchTitleOverride);
+        return profile;
+    }
+
+    /**
+     * Tells whether the stored profile has a draft section, whichever section this profile reads.
+     */
+    public boolean hasDraft() {
+        return getDraftJson() != null;
+    }
+
+    public JSONObject getDraftJson() {
+        JSONObject stored = manager.loadCachedProfile(profileId);
+        return stored != null ? stored.optJSONObject("draft") : null;
+    }
+
+    // returns null unless this profile explicitly reads the draft and the draft has the key
+    public String optDraftString(String key) {
+        if (profileSource != ProfileSource.DRAFT)
+            return null;
+        JSONObject draft = getDraftJson();
+        return draft != null ? draft.optString(key, null) : null;
+    }
+
     public String getSearchTitle() {
+        String draftTitle = optDraftString("search-title");
+        if (draftTitle != null)
+            return draftTitle;
         if (searchTitleOverride != null)
             return searchTitleOverride;
         JSONObject cachedJson = manager.getCachedJson(getProfileId());
@@ -77,7 +146,10 @@
     }
 
     public String getLogoUrl() {
-        String logo = logoOverride;
+        // The draft goes first, since the override may hold the published logo.
+        String logo = optDraftString("logo");
+        if (logo == null)
+            logo = logoOverride;
         if (logo == null) {
             JSONObject cachedJson = manager.getCachedJson(getProfileId());
             logo = cachedJson != null ? cachedJson.optString("logo", null) : null;
@@ -88,16 +160,23 @@
     }
 
     public JSONObject getProfileJson() {
-        return selectActiveProfile(manager.application, manager.loadCachedProfile(profileId));
+        return selectProfile(manager.application, manager.loadCachedProfile(profileId), profileSource);
     }
 
     // returns the draft version of the profile when draft profiles are enabled and one exists
     public static JSONObject selectActiveProfile(BaseApplication application, JSONObject profileJson) {
+        return selectProfile(application, profileJson, ProfileSource.PREFERENCE);
+    }
+
+    // returns the section the source asks for; without a draft this is always the profile itself
+    public static JSONObject selectProfile(BaseApplication application, JSONObject profileJson, ProfileSource source) {
+        boolean useDraft = source == ProfileSource.DRAFT;
         // Read on each call, so changing the preference takes effect without building a new
         // profile.
-        boolean dev = application.getPreferences().getBoolean("USE_DRAFT_PROFILES", false);
+        if (source == ProfileSource.PREFERENCE)
+            useDraft = application.getPreferences().getBoolean("USE_DRAFT_PROFILES", false);
         JSONObject draft = profileJson != null ? profileJson.optJSONObject("draft") : null;
-        return dev && draft != null ? draft : profileJson;
+        return useDraft && draft != null ? draft : profileJson;
     }
 
     public List<CompanyPhone> getPhones() {
@@ -139,8 +218,11 @@
     }
 
     public String getTimezone() {
-        // Reads the stored profile without selectActiveProfile, so a draft's timezone is never
-        // used.
+        String draftTimezone = optDraftString("timezone");
+        if (draftTimezone != null)
+            return draftTimezone;
+        // Reads the stored profile without selectProfile, so the preference alone never brings in
+        // a draft's timezone.
         JSONObject pfj = this.manager.loadCachedProfile(getProfileId());
         return pfj != null ? pfj.optString("timezone", null) : null;
     }
